When the point plan screen asks only for a refresh and already has match data, the odds that come back are thrown away. The screen keeps working with the old odds, so the profit percent and the plan can be out of date without the user knowing. A refresh should bring the new odds into the plan, the profit percent and the point info, while leaving the screen otherwise as the user has it. If the odds of the selected option changed, or are no longer there, tell the user briefly. A refresh that returns no data should change nothing.

In onSuccess the response is parsed into payload before anything else happens. If refreshOnResult is set, the flag is cleared, and if matchData is already there the method returns at once. The payload that was just fetched is dropped at that point. matchData keeps the earlier reply, updateProfitPercent is not called, and planInfo.odds does not move either. So a refresh over existing data costs a request and has no effect on the odds.

The early return is there for a good reason, which the Chinese comment above it states: a pure refresh with data present should not render the screen again. The full path calls hideTopViews, updateOddsVisibility, fillPlanInfo and toggleSpecialViews and then makes a selection through onOddsSelected. Running all that under a user who is halfway through a plan would probably undo what they have chosen. The cause of the problem is that skipping the rendering also skips taking over the data, and those are two separate things.

The simplest fix would be to delete the early return and let every refresh go through the full path. I reject that because it gives up exactly what the comment protects. Another way is a dialog that asks whether to accept the new odds, but a refresh is something the screen requests itself, and stopping the user each time is too heavy. I keep the return and do a smaller piece of work before it: replace matchData, work out the odds value for the current matchMainType, update the profit percent, write planInfo.odds and refresh the point info.

The second half of that work is the same as the end of the first render, so both paths share it through applyOdds. The order inside stays as it is now: the profit percent comes first, and planInfo.odds is written after it, so that updateProfitPercent still sees the old value there. The full path also goes on parsing matchMainType a second time after onOddsSelected. It is tempting to parse once and reuse the number, but onOddsSelected may well change matchMainType, and then the odds value would belong to the wrong option. Keeping the second read in selectedOddsValue avoids that question.

To know whether to tell the user anything, I resolve the odds value once before matchData is replaced and once after. This relies on resolveOddsValue reading from matchData, which is probable, since the first render sets matchData before calling it and writes planInfo.odds only later. Comparing the two strings is more useful than comparing whole payloads, because the user cares about the option they have selected. A change in some other option is still taken over, only without a message.

Take a screen whose selected option resolves to "1.85" and a refresh whose payload resolves to "1.92". Under the present lines the flag is cleared, matchData is found to be non-null and the method returns, so the plan stays on 1.85 and nothing is said. Under the new lines the old value is "1.85" and the new one "1.92", updateProfitPercent receives "1.92", planInfo.odds becomes the new payload, and a short toast reads 赔率已更新为1.92. If the refresh resolves to "1.85" again, the payload is still taken over but no toast appears.

Two edge cases need their own answer. If parsing gives null, a refresh must not wipe out good data, so refreshOdds returns before touching anything, which matches what happens today. If the selected option has no value in the new reply, a message ending in an empty number would be useless, so the toast says 所选玩法暂无赔率 instead. In that case updateProfitPercent still receives the empty value, just as the first render passes on whatever it resolves.

A matchMainType that is not a decimal integer makes Integer.parseInt throw. Today a refresh over existing data never reaches that call, and now it does. The first read happens before matchData is replaced, so a bad value leaves the earlier odds in place instead of half of the new ones. A screen in that state would already have failed in its first render, so I do not add a fallback.

PointCreatePlanActivity creates this callback by passing only itself, and that constructor call keeps working as it is. Two things still have to be checked on the activity side. One is that matchMainType follows the user's taps, since otherwise the refreshed percent would belong to the starting option. The other is whether the odds on the option views are filled only during rendering, in which case they lag behind until the next full render. The toast carries the new figure partly for that reason.

A test should pin down the refresh path with matchData present: matchData and planInfo.odds end up as the new payload, the profit percent gets the new value, and none of the rendering helpers nor onOddsSelected is called. It should also cover equal values giving no toast, a null payload leaving everything alone, and a refresh without earlier data still going through the full render with no toast.

@@ -2,12 +2,16 @@
  * Processes the odds reply for the point plan screen. When a reply is accepted, the payload
  * becomes matchData and activity helpers rebuild the screen. The odds selection and profit percent
  * follow matchMainType, and the payload is finally written to planInfo.odds before point info
- * refreshes. onFault turns codes 2006 and 2007 into dialogs and returns false for an unparsable
+ * refreshes. A refresh of a screen that already has data skips the rebuild and the selection: it
+ * only takes over the new odds and tells the user when the selected odds changed.
+ * onFault turns codes 2006 and 2007 into dialogs and returns false for an unparsable
  * body or any other code.
  */
 package cn.belrotec.score.module.expert.model.plan;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.CommonAlertBuilder;
 import app.cache.basket.UserInfoCache;
@@ -30,12 +34,13 @@
     @Override
     public void onSuccess(String response) throws JSONException {
         EmptyPayload payload = JsonParser.fromJsonClass(response, EmptyPayload.class);
-        // 仅刷新且已有数据时不重新渲染
+        // 仅刷新且已有数据时不重新渲染，只更新赔率
         if (this.activity.refreshOnResult) {
             // The flag is cleared before matchData is checked, so a refresh with no earlier data
             // falls through to a full first render.
             this.activity.refreshOnResult = false;
             if (this.activity.matchData != null) {
+                refreshOdds(payload);
                 return;
             }
         }
@@ -47,14 +52,38 @@
         PointCreatePlanActivity.toggleSpecialViews(this.activity);
 
         // Integer.parseInt throws NumberFormatException unless matchMainType is a decimal integer.
-        // The parsed value drives both the selection and the odds value passed to
-        // updateProfitPercent.
+        // selectedOddsValue reads matchMainType again, after the selection has been made.
         this.activity.onOddsSelected(Integer.parseInt(this.activity.matchMainType));
-        String oddsValue = PointCreatePlanActivity.resolveOddsValue(this.activity, Integer.parseInt(this.activity.matchMainType));
+        applyOdds(payload, selectedOddsValue());
+    }
+
+    /**
+     * Takes over the odds of a refresh on a screen that is already drawn. The selection stays as
+     * it is, and a reply without data leaves the present odds in place.
+     */
+    private void refreshOdds(EmptyPayload payload) {
+        if (payload == null) {
+            return;
+        }
+        // Resolved before matchData is replaced, to compare it with the value from the new reply.
+        String oldValue = selectedOddsValue();
+        this.activity.matchData = payload;
+        String newValue = selectedOddsValue();
+        applyOdds(payload, newValue);
+        if (!TextUtils.equals(oldValue, newValue)) {
+            showOddsChanged(newValue);
+        }
+    }
+
+    private String selectedOddsValue() {
+        return PointCreatePlanActivity.resolveOddsValue(this.activity, Integer.parseInt(this.activity.matchMainType));
+    }
+
+    private void applyOdds(EmptyPayload payload, String oddsValue) {
         this.activity.updateProfitPercent(oddsValue);
 
-        // This is set after the views are drawn, so the helpers above still see the old
-        // planInfo.odds.
+        // This is set after the profit percent, and on a first render after the views are drawn,
+        // so those helpers still see the old planInfo.odds.
         this.activity.planInfo.odds = payload;
         this.activity.refreshPointInfo();
     }
@@ -108,4 +137,15 @@
     public void onEnd() {
 
     }
+
+    private void showOddsChanged(String oddsValue) {
+        String msg;
+        if (TextUtils.isEmpty(oddsValue)) {
+            // The selected option has no odds in the new reply.
+            msg = "所选玩法暂无赔率";
+        } else {
+            msg = "赔率已更新为" + oddsValue;
+        }
+        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
